When the configuration changes, one namespace whose tenant mapping cannot be built holds back every other namespace. All the resolvers go back to the old configuration, so correct edits elsewhere have no effect until the faulty mapping is fixed. A change should take effect for each namespace that can be built. A namespace that cannot be built should keep the resolver it had, or stay without one if it had none, with each such failure traced. A failure that concerns the configuration as a whole should still leave everything as it was, and errors at start-up should still be thrown.

The rebuild in configurationChanged is all or nothing. It keeps the current map in oldTenantResolvers, puts an empty map in the field and calls internalConfigurationChanged, which leads to the private init and its loop over the namespaces. The loop calls addTenantResolver for each one, and that method lets a LocalizableException escape. The first namespace that fails therefore ends the loop, and the catch block in configurationChanged destroys whatever has been built and puts the old map back.

That is safe, but too coarse. The mappings are configured per namespace and the map is keyed by namespace id, so a fault in one mapping says nothing about the others. Yet an administrator who corrects one namespace while another is broken gets neither change. The only sign is a trace entry at LEVEL4, because the exception is not thrown any further.

Take two namespaces, ns1 and ns2, with resolvers A1 and B1 in the map. A new configuration arrives in which ns1 is valid and ns2 cannot be built. If the loop visits ns1 first, the present lines create A2, fail on ns2, destroy A2 and restore the map to ns1 with A1 and ns2 with B1. If ns2 comes first, A2 is never created, but the end state is the same. With the new lines the map ends as ns1 with A2 and ns2 with B1 in either order, and only A1 is destroyed.

Now suppose the same configuration also introduces ns3, which has no resolver yet and cannot be built. Today its failure also sends ns1 back to A1. After the change ns3 simply gets no entry, which is exactly what it has today after the rollback. Requests for it are probably handled as they are for any namespace missing from the map, so I am not inventing a new state for them.

The natural place to contain the failure is around the single addTenantResolver call in the loop. I put that in replaceTenantResolver, which tries the normal build, and on a LocalizableException traces it and copies the earlier resolver across if there was one. addTenantResolver puts an entry in the map only after createTenantResolver has returned, so a failed attempt leaves nothing behind that would have to be taken out first.

The loop has to know whether it is serving a start-up or a configuration change. At start-up there is no earlier resolver to rely on, and the public init declares LocalizableException, so swallowing a failure there would hide a broken set-up. I pass the earlier resolvers down as a parameter: init passes null and keeps the strict path, while configurationChanged passes the old map and gets the tolerant one. The methods that gain the parameter are private, so nothing outside the class has to follow.

I considered keeping the earlier map in a field instead. That would avoid two signature changes, but the map only has meaning during one rebuild, and a field would have to be cleared on every way out. I also considered a separate rebuild method for configuration changes. It would repeat the check for whether multitenancy is enabled as well as the factory creation, and those two copies could drift apart. The parameter is the smaller cost.

Carrying a resolver over has one consequence that must not be missed. After a successful rebuild the present code calls destroy on the whole old map. In the example that would destroy B1 while the new map still hands it out, and requests to ns2 would then be using a released resolver. So the clean-up has to skip every resolver that both maps share.

destroyReplaced does this. It compares the two maps by namespace id and by identity, collects the resolvers that are not shared, and hands them to the existing private destroy. Identity is the right test, because the question is whether the very same object is still in service. Comparing under the same key is enough, since a resolver is only ever carried over under its own namespace id. A namespace that is dropped from the configuration has no entry in the new map, so its old resolver is destroyed as it is now, and the same goes for every resolver when multitenancy is switched off.

The outer catch block stays, because not every failure belongs to one namespace. Building the MultitenancyConfiguration, reading the set of namespaces or creating the factory can probably fail too, and then there is no sensible partial result. Those steps come before the loop, so as the code stands no resolver has been carried over when the catch block runs. I still use destroyReplaced there with the maps the other way round, so that the rollback cannot release an old resolver that it is about to put back, even if a later step should start to throw.

Tracing now happens in two situations, so the three lines that build the LogData move into traceConfigurationFailure. It creates its log context with the same values as configurationChanged and uses the same level and the same method marker. The visible difference is the count: two faulty namespaces produce two trace entries, where today the first failure hides the second. I cannot say from here whether the exception text names the namespace; that is still to be checked, but the trace carries as much about each failure as it does now.

Repeated changes work out as well. If B1 is carried over once and the next configuration is still broken for ns2, B1 is in the old map again and is carried over again. When ns2 is finally corrected, B2 takes its place and B1 is destroyed then, exactly once. If every namespace fails and none has been dropped from the configuration, every old resolver is carried over and the result equals today's rollback.

Locking needs no change. The swap, the build and the clean-up all stay between the existing lock and unlock of the write lock. The header comment says that requests read the map under the read lock, so they see either the map from before the change or the finished one. The one assumption I rely on is that a resolver made from an earlier configuration keeps working after a newer one has arrived. The present rollback already depends on that for all of them. The header also says that all old resolvers are restored if building fails, and that has to be rewritten.

A test can supply its own factory through createTenantResolverFactory, which is protected, with resolvers that count their destroy calls. It should pin down the mixed case: A2 in use and A1 destroyed once, B1 in use and not destroyed. Further cases are a new namespace that fails and gets no entry, a carried resolver that is destroyed once after a later successful change, and a failing factory creation that leaves the whole old map in place with nothing destroyed. A last case should check that a failing namespace at start-up still makes init throw.

@@ -3,8 +3,10 @@
  * its target namespace, and stores both in the message context. init builds a map from namespace
  * id to TenancyResolver out of the multitenancy configuration, and the map is rebuilt whenever the
  * configuration manager reports a change. Requests read the map under the read lock. A rebuild
- * swaps in a new map under the write lock and destroys the old resolvers, or restores them if
- * building fails. In test mode only the resolver for the tested namespace is built.
+ * swaps in a new map under the write lock and destroys the old resolvers. A namespace whose new
+ * resolver cannot be built keeps its old one while the other namespaces move on, and all old
+ * resolvers are restored if the configuration as a whole cannot be used. In test mode only the
+ * resolver for the tested namespace is built.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy.handler;
 
@@ -73,6 +75,40 @@
 		
 		tenantResolvers.put(namespaceId, tr);
 	}
+	
+	/**
+	 * Puts a TenancyResolver built from a changed configuration into tenantResolvers. If it cannot
+	 * be built, the failure is traced and the resolver that the namespace had before the change is
+	 * carried over. A namespace that had none gets no entry.
+	 */
+	private void replaceTenantResolver(HandlerInfo pHandlerInfo, TenancyResolverFactory factory, String namespaceId,
+			HashMap<String, TenancyResolver> previousResolvers) {
+		try {
+			addTenantResolver(pHandlerInfo, factory, namespaceId);
+		} catch(LocalizableException e) {
+			traceConfigurationFailure(e);
+			
+			// addTenantResolver stores a resolver only once it is created, so there is no entry to
+			// take out here.
+			TenancyResolver previous = previousResolvers.get(namespaceId);
+			if (previous != null)
+				tenantResolvers.put(namespaceId, previous);
+		}
+	}
+	
+	/**
+	 * Traces a failure met while a changed configuration is applied. It is called once for each
+	 * namespace that cannot be built, or once if the configuration as a whole cannot be used.
+	 */
+	private void traceConfigurationFailure(LocalizableException e) {
+		LogContext theLogContext = new LogContextImpl(
+				"System", "", Integer.valueOf(1), ""); //$NON-NLS-1$
+		Component theComponent = ComponentImpl.getInstance();
+		
+		LogData logData = traceLogger.getLogData();
+		logData.setException(e);
+		traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, GET_TENANT_FROM_PROVIDER_CONFIGURATION_CHANGED, logData);
+	}
 
 	@Override
 	public void configurationChanged(Configuration config) {
@@ -90,20 +126,23 @@
 			MultitenancyConfiguration mtConfig = new MultitenancyConfiguration(config);
 			// A null handler info bypasses the cache, so every resolver is created from the new
 			// configuration and the enablement audit message is not logged again.
-			internalConfigurationChanged(mtConfig, null, false);
-			
-			// The old resolvers are destroyed only after the new map is fully built.
-			destroy(oldTenantResolvers);
+			// The old resolvers are passed along so that a namespace that cannot be built keeps its
+			// own.
+			internalConfigurationChanged(mtConfig, null, false, oldTenantResolvers);
+			
+			// The old resolvers are destroyed only after the new map is fully built. Those carried
+			// over into the new map are still in use and are left alone.
+			destroyReplaced(oldTenantResolvers, tenantResolvers);
 		} catch(LocalizableException e) {
-			// Restore the previous resolvers and log the failure.
-			destroy();
-			// At this point destroy has just released the partly built new map. The previous map
+			// A failure of a single namespace is handled in replaceTenantResolver, so the
+			// configuration as a whole cannot be used. Restore the previous resolvers and log the
+			// failure.
+			destroyReplaced(tenantResolvers, oldTenantResolvers);
+			// At this point only resolvers new to this change have been released. The previous map
 			// is put back so requests keep using the old configuration, and the error is only
 			// traced, not thrown.
 			tenantResolvers = oldTenantResolvers;
-			LogData logData = traceLogger.getLogData();
-			logData.setException(e);
-			traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, GET_TENANT_FROM_PROVIDER_CONFIGURATION_CHANGED, logData);	
+			traceConfigurationFailure(e);
 		}
 		
 		finally {
@@ -150,6 +189,28 @@
 	@Override
 	public void destroy() {
 		destroy(tenantResolvers);
+	}
+	
+	/**
+	 * Destroys the resolvers in theTenantResolvers, except those that resolversInUse holds under
+	 * the same namespace id. The maps before and after a configuration change can share resolvers,
+	 * and a shared one must stay usable.
+	 */
+	private void destroyReplaced(HashMap<String, TenancyResolver> theTenantResolvers,
+			HashMap<String, TenancyResolver> resolversInUse) {
+		HashMap<String, TenancyResolver> replaced = new HashMap<String, TenancyResolver>();
+		
+		Iterator<String> iterator = theTenantResolvers.keySet().iterator();
+		while (iterator.hasNext()) {
+			String nsId = iterator.next();
+			TenancyResolver tr = theTenantResolvers.get(nsId);
+			
+			// Compared by identity: only the very same instance counts as still in use.
+			if (tr != resolversInUse.get(nsId))
+				replaced.put(nsId, tr);
+		}
+		
+		destroy(replaced);
 	}
 	
 	private void destroy(HashMap<String, TenancyResolver> theTenantResolvers) {
@@ -245,7 +306,8 @@
 		// null. In that mode internalConfigurationChanged builds no resolvers, and test builds
 		// only the one requested.
 		boolean isTest = theConfig.containsKey("test.namespace");
-		boolean isMtEnabled = internalConfigurationChanged(mtConfig, pHandlerInfo, isTest);
+		// There are no earlier resolvers to keep at this point, so any failure is thrown.
+		boolean isMtEnabled = internalConfigurationChanged(mtConfig, pHandlerInfo, isTest, null);
 		
 		if(isMtEnabled && isTest) {
 			HandlerConfigTester.Feedback feedback = (HandlerConfigTester.Feedback) theConfig.get("test.feedback");
@@ -263,7 +325,13 @@
 		
 	}
 	
-	private void init(HandlerInfo pHandlerInfo, MultitenancyConfiguration mtConfig)
+	/**
+	 * Builds the resolvers of all configured namespaces. With previousResolvers null the first
+	 * failure is thrown; otherwise a namespace that fails keeps its resolver from there and the
+	 * remaining namespaces are still built.
+	 */
+	private void init(HandlerInfo pHandlerInfo, MultitenancyConfiguration mtConfig,
+			HashMap<String, TenancyResolver> previousResolvers)
 			throws LocalizableException {
 		// One factory serves every namespace, and a null set of namespaces leaves the map empty.
 		Set<String> namespaces = mtConfig.getNamespacesWithTenancyProps();
@@ -274,12 +342,20 @@
 			while (it.hasNext()) {
 				String nsId = it.next();
 				
-				addTenantResolver(pHandlerInfo, factory, nsId);
+				if (previousResolvers == null)
+					addTenantResolver(pHandlerInfo, factory, nsId);
+				else
+					replaceTenantResolver(pHandlerInfo, factory, nsId, previousResolvers);
 			}
 		}
 	}
 	
-	private boolean internalConfigurationChanged(MultitenancyConfiguration mtConfig, HandlerInfo pHandlerInfo, boolean isTest)
+	/**
+	 * previousResolvers holds the resolvers in use before a configuration change, or is null when
+	 * the handler is being initialized.
+	 */
+	private boolean internalConfigurationChanged(MultitenancyConfiguration mtConfig, HandlerInfo pHandlerInfo, boolean isTest,
+			HashMap<String, TenancyResolver> previousResolvers)
 			throws LocalizableException {
 		boolean isMtEnabled = mtConfig.isMultitenancyEnabled();
 
@@ -295,7 +371,7 @@
 		// When multitenancy is disabled no resolvers are built, so handleInboundRequest finds none
 		// and passes every request through.
 		if (isMtEnabled && !isTest) {
-			init(pHandlerInfo, mtConfig);
+			init(pHandlerInfo, mtConfig, previousResolvers);
 		}
 		
 		return isMtEnabled;
